Every topic row draws its price chart in red, whether the stock has risen, fallen or not moved since the previous close, and the percent text gets no colour of its own either. A reader has to look for the minus sign to spot a losing stock. Let a screen choose one colour each for rising, falling and unchanged stocks, and use it for both the chart line and the percent. Changing the choice should also update rows already displayed. Screens that choose nothing must look as they do today, and rows without a quote or without a computable percent must keep their normal colours.

Each row already computes how the stock has moved: `percent` is worked out from the previous close and rounded into `newBigDecimal`. The chart ignores that result. `kLineData.kLineColor` is always the colour behind `R.color.red`, so a stock that lost a tenth of its value and a stock that gained a tenth get the same line colour. The binding code sets no text colour on the percent either.

The missing piece is a link between the sign of the percent and the colours of the row. I don't want to pick those colours inside the adapter. Some markets use red for a rise and green for a fall, others do the reverse, and the right shades depend on the background of the screen. The caller should therefore supply three values, and the adapter should only decide which of them applies to a row.

I considered adding constructor parameters, but a method suits this better. `CapitalTopicActivity` keeps the adapter in a `lateinit var` and builds it through the constructor, so leaving that signature alone means its call compiles and behaves as before. A method can also be called later, for example when the user switches colour convention, and it can call `notifyDataSetChanged()` so that displayed rows are bound again. I call it `setTrendColors`, and it takes resolved colour values, because `kLineColor` is already assigned the resolved result of `ContextCompat.getColor`.

Until that method is called, the stored colours are null and nothing should look different. `trendColor` then returns null, the chart falls back to the same `R.color.red` lookup, and the percent view is left alone. I prefer this to default colours for rise and fall, which would change a screen that never asked for them. It also avoids relying on a green colour resource that may not exist in the project.

The direction should come from the rounded percent, not from the raw price difference. Suppose the close is 10.0 and the price is 10.0004. The percent is about 0.004, which rounds to 0.0. Judged by the raw difference, the row would get the rise colour while its percent is zero. Judged by `newBigDecimal`, it gets the unchanged colour, so the colour and the rounded number agree. The same holds for a tiny loss, because `BigDecimal` has no negative zero and the rounded value is plain 0.0.

For a clear fall, take a close of 10.0 and a price of 9.0. The percent is -10.0. Today the line is red. Once a screen has set its three colours, `trendColor(-10.0)` returns the fall colour, and both the line and the percent use it. With a price of 11.0 the percent is 10.0 and both use the rise colour. If the screen has set nothing, both stocks still get the red line.

A close of 0 is the awkward case. With a price of 5.0 the division gives Infinity, `percent.isFinite()` is false and `newBigDecimal` is null. Calling that row unchanged would be a claim the data doesn't support, and calling it a rise would be no better. `trendColor` therefore returns null for a null percent, and the row keeps the red chart and the normal text colour even when trend colours are set.

Row reuse needs the most care. The chart colour is assigned on every bind that reaches the chart, so it can't carry over from an earlier entry. A text colour stays on the view until something replaces it. If a view has shown a falling stock and is then bound to an entry without `hq`, the `--` placeholder in `tv_number` would keep the fall colour. The branch for a missing `hq` returns early, so it has to restore the text colour itself before it leaves.

To restore the colour I need to know what it was, and the adapter has no constant for it. I read `textColors` from the view just before colouring it for the first time and store the value as a tag on that same view, with `R.id.tv_number` as the key. Keeping the whole `ColorStateList`, not a single int, preserves any pressed or disabled states the layout defines. If no tag exists, the view has never been coloured here and there is nothing to restore. A field on the adapter would be less safe, since it could be filled from a view that had already been coloured.

The comment at the top of the file describes the line as red without qualification, which is no longer always true, so it should mention the new choice. One thing still has to be checked on a device: a refresh binds the same chart view again, and I expect the view to show only the new line, as it probably does when rows are reused during scrolling. Calling `setTrendColors` before the list is first shown avoids that extra bind.

A test should cover the three directions with closes and prices such as 10.0 with 9.0, 11.0 and 10.0, plus 10.0 with 10.0004 for the rounding rule. It should confirm that a close of 0 gives the red line and the normal text colour, and that an adapter with no colours set does the same for every row. The most valuable case binds one holder to a falling stock and then to an entry without `hq`, and checks that `tv_number` has its first colour back. Another case should call `setTrendColors` twice and check that the later colours win.

@@ -1,12 +1,16 @@
 /*
  * Binds each stock field entry into one row built from its quote. The row shows the name, the
  * percent change from the previous close, the formatted quote time and the hq.indexUpCount value.
- * It also holds a horizontal nested list of two entries and a red shaded line drawn from
- * hq.sellPrice. Entries without hq get dashes and a hidden chart instead. roundTo2DecimalPlaces
+ * It also holds a horizontal nested list of two entries and a shaded line drawn from
+ * hq.sellPrice. The line is red unless setTrendColors has been called, which colours the line and
+ * the percent by rise, fall or no change. Entries without hq get dashes and a hidden chart
+ * instead. roundTo2DecimalPlaces
  * rounds the percent, and double2Float turns the sell prices into the float array KLineView takes.
  */
 package com.zaldera.jys.adapter
 
+import android.content.res.ColorStateList
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,23 @@
      */
     private var mAdapter : CapitalProductAdapter? = null
 
+    /**
+     * Null until setTrendColors is called. While null, every chart line is red and the percent
+     * keeps the colour from the layout.
+     */
+    private var mTrendColors : TrendColors? = null
+
+    private class TrendColors(val rise: Int, val fall: Int, val flat: Int)
+
+    /**
+     * Colours the chart line and the percent of each row by its change from the previous close.
+     * Takes resolved colour values, not resource ids, and rebinds the rows already shown.
+     */
+    fun setTrendColors(riseColor: Int, fallColor: Int, flatColor: Int) {
+        mTrendColors = TrendColors(riseColor, fallColor, flatColor)
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: DecisionStockBean.FieldsDTO?) {
         item ?: return
         // Rows without hq show placeholders and hide the chart.
@@ -35,6 +56,8 @@
             helper.setText(R.id.tv_rank, "--")
             helper.setText(R.id.tv_number, "--")
             helper.setVisible(R.id.kline, false)
+            // This row view may be reused after showing a coloured percent.
+            applyNumberColor(helper, null)
             return
         }
 
@@ -49,6 +72,9 @@
         // Non-finite values are skipped because BigDecimal.valueOf throws NumberFormatException on
         // NaN or Infinity, e.g. when the close is 0.
         val newBigDecimal = if (percent.isFinite()) roundTo2DecimalPlaces(percent) else null
+        // Null when no trend colours are set or there is no percent; the row then looks as usual.
+        val rowColor = trendColor(newBigDecimal)
+        applyNumberColor(helper, rowColor)
         helper.setText(R.id.tv_rise, "--")
         // Shows the parsed time in the device's locale format and default time zone.
         helper.setText(R.id.tv_time, DateFormat.getDateTimeInstance().format(sdf.parse(item.hq?.quoteTime)))
@@ -73,7 +99,7 @@
         helper.setVisible(R.id.kline, true)
 
         val kLineData = KLineData()
-        kLineData.kLineColor = ContextCompat.getColor(mContext, R.color.red)
+        kLineData.kLineColor = rowColor ?: ContextCompat.getColor(mContext, R.color.red)
         kLineData.shadowEnable = true
 
         // Each sell price becomes one point of the line, in list order; an empty list gives an
@@ -96,6 +122,38 @@
         return floats
     }
 
+    /**
+     * Picks the colour for a rounded percent, e.g. -10.0 gives the fall colour. A change that
+     * rounds to 0.0 counts as unchanged, so the colour agrees with the number in the row.
+     */
+    private fun trendColor(percent: Double?): Int? {
+        val colors = mTrendColors ?: return null
+        percent ?: return null
+        return when {
+            percent > 0 -> colors.rise
+            percent < 0 -> colors.fall
+            else -> colors.flat
+        }
+    }
+
+    /**
+     * Sets the colour of the percent text, or restores the layout colour when color is null.
+     */
+    private fun applyNumberColor(helper: BaseViewHolder, color: Int?) {
+        val numberView = helper.getView<TextView>(R.id.tv_number)
+        if (color == null) {
+            // Without a tag the view was never coloured here, so there is nothing to restore.
+            val original = numberView.getTag(R.id.tv_number) as? ColorStateList ?: return
+            numberView.setTextColor(original)
+            return
+        }
+        // The layout colour is kept on the view itself before it is replaced the first time.
+        if (numberView.getTag(R.id.tv_number) == null) {
+            numberView.setTag(R.id.tv_number, numberView.textColors)
+        }
+        numberView.setTextColor(color)
+    }
+
     fun roundTo2DecimalPlaces( value: Double): Double {
         // Half-up to two places, e.g. 2.345 gives 2.35, using the double's shortest decimal form.
         val bd = BigDecimal.valueOf(value)
